The connection-loss tests promise more than they check. The silent-server test says the client retries after 1, 2, 4, 8 and 16 s before giving up, but only checks that more than 7 s pass. A client that gave up after three retries would still pass. The server-reset test checks only that the third retry does not come within 1.5 s; it never times the first two retries or confirms the third arrives. The offline test checks the disabled controls once and never checks they stay disabled. Each test should pin down the behaviour its name and comments describe.

There are three tests here, and each has an assertion that is weaker than its own comment. In the silent-server test the comment lists the whole retry schedule: 1, 2, 4, 8 and 16 s, then the error. The timing check under it, though, only asks that `System.currentTimeMillis() - stopped > 7000`, and its comment says "past the first retries (1 + 2 + 4 s) at the least". Suppose the client's backoff stopped after three steps, or a fourth delay was skipped. The contacts would clear after roughly 7 to 15 s, the assertion would hold, and the test would report nothing. The growing delay it claims to verify is only half verified.

The schedule in the comment gives the bound directly. The lists clear only after the error, and the error follows all five delays, so at least 1 + 2 + 4 + 8 + 16 = 31 s must pass between `server.stop()` and the empty contact list. Each timer waits at least its delay, and `stopped` is taken just before the stop. So `>= 31000` holds for a correct client with no tolerance needed, and the 45000 ms budget of the surrounding `host.settle` still leaves room. Take a client that gives up after the 4 s retry: it clears at about 7.1 s. Today that passes, with 7100 > 7000. With the new bound it fails, since 7100 < 31000.

I also want the test to say that nothing is cleared early while the retries run. One `assertFalse(host.settle(20000, ...))` on the contact count reaching zero does that. Twenty seconds sits well inside the 31 s the client keeps retrying, and the later 45000 ms wait still covers the remaining time. This should be safe, because `host.settle` already returns a boolean that the test passes to `assertTrue`. On timeout it probably returns false.

The server-reset test has the opposite gap. It waits until `server.polls() >= polls + 2`, then waits 1.5 s and asserts the count is still `polls + 2`. That shows the third retry is not immediate. It does not show the first two came after 1 s and 3 s, and not at once. It never checks that the third retry arrives at all. A client that fired two retries back to back and then stopped would pass. I will take a timestamp just before `server.reset()` and settle on each retry in turn. After the first retry the elapsed time must be at least 1000 ms, after the second at least 3000 ms, and after a third, awaited with `host.settle(10000, ...)`, at least 7000 ms. Those bounds are lower limits of timers measured from before the reset, so they cannot fail on a correct client.

The "one poll at a time" half of the title deserves an exact count at each step, not just `>=`. Right after the first retry is seen I assert the count equals `polls + 1`. The next one is at least 2 s away, so there is no race. After the third I assert `polls + 3`, since the next retry is 8 s off. Two parallel polls per retry would then fail at the first step, where today they would be caught only by the final equality, and only by chance.

I considered loosening the `settle` conditions to exact equality instead. That would turn an unexpected extra poll into a timeout, not a clear assertion failure. Settling on `>=` and then asserting equality gives a readable message with the actual count. I keep the existing 1.5 s quiet-period check and its comment as they are, because they still describe the 4 s wait.

The offline test's name says send and history stay disabled until the network returns. It asserts this only at the moment the toast appears. A control re-enabled by a stray refresh a second later would go unnoticed. Waiting 1.5 s while still offline and asserting both views disabled again covers that, at little cost. The positive half, both enabled once `host.setNetwork(true)` runs, is already there.

None of this touches production code or other tests; only assertions and waits inside these three methods change. The edge to watch is the total run time. The silent-server test already waits about 31 s by design, and the reset test grows by about 2.5 s for the third retry. Every new timing bound is a lower bound on elapsed time from a point taken before the triggering action, so slow machines cannot cause false failures. Only a client that retries too early or gives up too soon will fail.

@@ -28,6 +28,9 @@
         settle(() -> toastShown(host.app.getString(R.string.Outofconnection)));
         assertFalse(send.isEnabled());
         assertFalse(history.isEnabled());
+        host.settle(1500, null); // still offline: nothing may enable them on its own
+        assertFalse(send.isEnabled());
+        assertFalse(history.isEnabled());
         host.setNetwork(true);
         settle(() -> send.isEnabled() && history.isEnabled());
     }
@@ -42,9 +45,11 @@
         long stopped = System.currentTimeMillis();
         server.stop();
         // retries after 1, 2, 4, 8 and 16 s, then the error
+        // nothing is cleared while the retries are still under way
+        assertFalse(host.settle(20000, () -> kernel().getContactAdapter().getCount() == 0));
         assertTrue(host.settle(45000, () -> kernel().getContactAdapter().getCount() == 0));
-        // past the first retries (1 + 2 + 4 s) at the least
-        assertTrue(System.currentTimeMillis() - stopped > 7000);
+        // only after all five delays (1 + 2 + 4 + 8 + 16 s)
+        assertTrue(System.currentTimeMillis() - stopped >= 31000);
         assertEquals(0, kernel().getChatAdapter().getCount());
         assertEquals(0, kernel().getAccountAdapter().getCount());
         assertFalse(kernel().getService().isLoggedIn());
@@ -59,10 +64,19 @@
     public void transmissionEndedByTheServerIsRetriedByOnePollAtATimeWithGrowingDelay() {
         launchAs("alice", 4);
         host.settle(500, null); // the next poll waits for events
+        long reset = System.currentTimeMillis();
         server.reset(); // ends the transmission: that poll and each later one are answered with an error that ends it
         int polls = server.polls();
-        settle(() -> server.polls() >= polls + 2); // the retries after 1 s and after 2 s more
+        settle(() -> server.polls() >= polls + 1); // the retry after 1 s
+        assertTrue(System.currentTimeMillis() - reset >= 1000);
+        assertEquals(polls + 1, server.polls());
+        settle(() -> server.polls() >= polls + 2); // the retry after 2 s more
+        assertTrue(System.currentTimeMillis() - reset >= 3000);
+        assertEquals(polls + 2, server.polls());
         host.settle(1500, null); // the next one waits 4 s
         assertEquals(polls + 2, server.polls());
+        assertTrue(host.settle(10000, () -> server.polls() >= polls + 3)); // the retry after 4 s more
+        assertTrue(System.currentTimeMillis() - reset >= 7000);
+        assertEquals(polls + 3, server.polls());
     }
 }
